FlatMapOperator offers two ways to flatten: kind 0 keeps the order of the upstream items but runs one inner source at a time, and kind 1 runs up to bufferSize at once but lets their items mix. A caller who needs results in upstream order has to give up all concurrency. Please support kind 2: up to bufferSize inner sources at once, with every item of an earlier source delivered before any item of a later one. The first error should still end the stream immediately, even if items are being held back. Kinds 0 and 1 must behave as they do now.

The operator has a single switch today. In subscribeActual, kind 0 turns into a max of 1 and every other value turns into a max of bufferSize. That max is the only thing MergeObserver learns about the kind, so order is a side effect of running one inner at a time. As soon as max is above 1, Inner.onNext passes each item straight to downstream, in whatever sequence the inners happen to produce them.

This leaves a gap between the two modes. If the inner sources are slow and independent, kind 0 adds their waiting times together, while kind 1 overlaps them and loses the sequence. A caller cannot repair that outside the operator, because an item reaching downstream carries no mark of the inner it came from.

Take max 2 and four upstream items that map to sources A, B, C and D. B emits b1 and b2 and completes while A is still silent; then A emits a1 and a2 and completes. Asking for kind 2 today simply merges: downstream gets b1 and b2, C takes over B's slot, and a1 and a2 arrive afterwards, possibly mixed with C's items. What I want is a1, a2, b1, b2, then everything from C, then everything from D, with A and B still running side by side.

I put this into MergeObserver instead of writing a second observer class. The mapper handling, the waiting queue, the slot count and the single terminal signal are all needed in the new mode too, and a copy would have to be kept in step. Two small additions carry the feature: a flag saying that order matters, and a queue of the admitted inners in upstream order. The inner at the front may deliver directly; every other one keeps its items in its own pending queue.

A inner has to enter the order queue under the same lock that grants its slot. If it joined later, inside subscribeInner, an inner started by a completing one and an inner started by the upstream could swap places between leaving the lock and registering. So admit creates the Inner and appends it while the lock is held, and subscribeInner afterwards only tracks it and subscribes. That is why Inner now carries its source.

The next question is when a slot becomes free. One choice is to free it as soon as the inner completes, as kind 1 does. With a slow A, that would let B, C, D and everything after them run to completion and pile up their items behind A, so the number of held-back sources would have no bound. I keep the slot until the inner has completed and its items have gone out. At most bufferSize inners are then running or holding items, although the number of items a single inner holds is still unlimited. That is the price of order without backpressure, and I accept it.

This means one completion can free several slots, or none. In the example B's completion frees nothing, since A is still in front. When A completes, advance removes A, flushes b1 and b2, sees that B is done and empty, and removes it as well. Two slots are free, and both C and D start. The present completion code handles exactly one successor, so it becomes a loop over the freed slots, each of which either goes to a waiting source or lowers active. For kinds 0 and 1 the count is always 1, which comes to the same steps as today: take one waiting source, or lower active and test for the end.

Completion itself needs no new rule. finish still requires the upstream to be done and active to be zero. An inner that is done but stuck behind another keeps its slot, so active stays above zero and downstream.onComplete cannot overtake held-back items. When a waiting source takes a slot, active is also above zero, so calling finish after the loop instead of only in the empty case gives the same answer.

Reentrancy deserves care, because the lock is reentrant and downstream.onNext runs while it is held. A downstream reaction to b1 could make B emit b3 synchronously while b2 is still pending. Delivering b3 directly because B is now in front would put it ahead of b2. Inner.onNext therefore passes an item on only when the inner is in front and its pending queue is empty; otherwise it appends, and the running flush picks the item up. In the same way advance removes only an inner that is both done and empty, so a nested completion during a flush cannot skip the remaining items.

On errors I keep the rule in the class comment: the first error ends the stream. Holding B's error back until A is finished would be a legitimate alternative, but it would let work continue for a result that has already failed, and it would give kind 2 a different contract from the other two. So an error from any inner is passed on at once and held-back items are dropped. onError clears the order queue under the lock so that the buffers are not kept alive by an observer that is finished.

Disposal has one new wrinkle. A flush calls downstream, and downstream may dispose in response, for instance once it has enough items. The slots freed in that pass must not start new sources afterwards. advance reports zero in that case, so nothing is taken from waiting and active stays above zero, which also rules out a completion signal. When several sources are about to start, an earlier one may emit synchronously and cause the disposal, so in ordered mode I check again before each subscription. That check is limited to ordered mode, leaving kinds 0 and 1 as they are. It assumes that the isDisposed already used in Inner.onNext belongs to the parent observer, which is probably right because it is called there without a receiver.

For existing callers nothing should move. ServiceAdapter passes kind 0, and MergedSource and BaseObservable.flatMap pass kind 1. The constructor signature stays, and in those modes the ordered flag is false, so the order queue stays empty and the direct path in Inner.onNext is taken under the same conditions as before. The one visible difference is that 2 used to fall through to merging and now has a meaning of its own. I still need to check whether anything else passes 2 or branches on the public kind property.

Several comments would become untrue and have to follow. The file header says the next queued source starts when an inner completes, the class comment describes two kinds and says either completes, and the note on the waiting queue promises that the third source starts when one of the first two completes. For kind 2 the last one is only true once the completed source has also been delivered, so each of them now says so.

Tests should drive the inners by hand. The four-source example with kind 2 should pin the delivered sequence, show that C has not been subscribed after B completes, and show that both C and D are subscribed after A completes. Further cases are an error in B while A is silent, which must arrive immediately without b1; a downstream that disposes on b1, after which C must never be subscribed; an item emitted by B during its own flush; and a last inner that completes early, where completion must wait for A. The same scripted events under kind 1 should still give b1 and b2 first, with C starting when B completes.

@@ -1,8 +1,10 @@
 /*
  * Flattens a stream of items into the items of the sources they map to. MergeObserver subscribes
  * up to max inner sources, queues the rest in waiting, and starts the next queued one when an
- * inner completes. A lock on the MergeObserver guards the counters and each onNext passed
- * downstream. Completion needs both the upstream done and no inner left running.
+ * inner gives up its slot. That is when it completes or, in ordered mode, when it has completed
+ * and all its items were delivered. A lock on the MergeObserver guards the counters, the held back
+ * items and each onNext passed downstream. Completion needs both the upstream done and no slot
+ * still taken.
  */
 package observable
 
@@ -17,7 +19,10 @@
 /**
  * Maps each item of [source] to a Source and emits the items of those inner sources. Kind 0
  * concatenates: one inner runs at a time, in order. Kind 1 merges up to [bufferSize] inners at once.
- * Either completes when the upstream and every inner have completed; the first error ends it.
+ * Kind 2 also runs up to [bufferSize] inners at once but emits in upstream order: the items of a
+ * later inner are held back until every earlier inner has completed.
+ * Each completes when the upstream and every inner have completed; the first error ends it at once,
+ * and items still held back are dropped.
  */
 class FlatMapOperator(
     private val source: Source,
@@ -26,17 +31,21 @@
     val kind: Int
 ) : BaseObservable() {
     override fun subscribeActual(observer: EventObserver) {
-        source.subscribe(MergeObserver(observer, if (kind == 0) 1 else bufferSize, mapper))
+        val max = if (kind == 0) 1 else bufferSize
+        source.subscribe(MergeObserver(observer, max, kind == 2, mapper))
     }
 }
 
 private class MergeObserver(
     downstream: EventObserver,
     private val max: Int,
+    private val ordered: Boolean,
     private val mapper: (Any?) -> Any?
 ) : ParentObserver(downstream) {
     private val inners = ConcurrentHashMap.newKeySet<Inner>()
     private val waiting = ArrayDeque<Source>()
+    // Ordered mode only: the inners that hold a slot, oldest first. Only the first one may emit.
+    private val order = ArrayDeque<Inner>()
     private var active = 0
     private var upstreamDone = false
     private var finished = false
@@ -51,23 +60,26 @@
             onError(e)
             return
         }
-        synchronized(this) {
+        val admitted = synchronized(this) {
             if (finished) return
-            // With max inners running, the new source waits: with max 2 and three items, the third
-            // is queued until one of the first two completes.
+            // With max slots taken, the new source waits: with max 2 and three items, the third
+            // is queued until one of the first two completes and, in ordered mode, is delivered.
             if (active == max) {
                 waiting.addLast(inner)
                 return
             }
             active++
+            admit(inner)
         }
-        subscribeInner(inner)
+        subscribeInner(admitted)
     }
 
     override fun onError(e: Throwable) {
         synchronized(this) {
             if (finished) return
             finished = true
+            // Items held back behind an earlier inner are dropped with their inners.
+            order.clear()
         }
         // Disposing first cuts the upstream and every running inner, so no item follows the error.
         dispose()
@@ -89,27 +101,67 @@
 
     /** Marks the stream finished when nothing runs or waits any more. */
     private fun finish(): Boolean {
-        // Gives true only once, to the caller that finds the upstream done and no inner running,
+        // Gives true only once, to the caller that finds the upstream done and no slot taken,
         // so downstream.onComplete runs at most once.
         if (finished || !upstreamDone || active > 0) return false
         finished = true
         return true
     }
 
-    private fun subscribeInner(source: Source) {
-        val inner = Inner()
-        inners += inner
-        source.subscribe(inner)
+    /** Creates the inner for [source]. Call with the lock held, so that order follows the upstream. */
+    private fun admit(source: Source): Inner {
+        val inner = Inner(source)
+        if (ordered) order.addLast(inner)
+        return inner
     }
 
-    private inner class Inner : AtomicReference<Handle?>(), EventObserver {
+    /**
+     * Drops completed inners from the front of order and emits what the next one held back. Gives
+     * the number of slots this frees, or 0 when the stream has ended. Call with the lock held.
+     */
+    private fun advance(): Int {
+        var freed = 0
+        while (true) {
+            val head = order.firstOrNull() ?: break
+            // Items can still be pending here when downstream completes the head during its flush.
+            if (!head.done || head.pending.isNotEmpty()) break
+            order.removeFirst()
+            freed++
+            order.firstOrNull()?.flush()
+        }
+        return if (finished || isDisposed()) 0 else freed
+    }
+
+    private fun subscribeInner(inner: Inner) {
+        inners += inner
+        inner.source.subscribe(inner)
+    }
+
+    private inner class Inner(val source: Source) : AtomicReference<Handle?>(), EventObserver {
+        val pending = ArrayDeque<Any?>()
+        var done = false
+
+        /** Emits the items held back so far, once this inner is the first in order. */
+        fun flush() {
+            while (pending.isNotEmpty()) {
+                val item = pending.removeFirst()
+                if (!finished && !isDisposed()) downstream.onNext(item)
+            }
+        }
+
         override fun onSubscribe(d: Handle) {
             HandleHelper.setOnce(this, d)
         }
 
         override fun onNext(t: Any?) {
             synchronized(this@MergeObserver) {
-                if (!finished && !isDisposed()) downstream.onNext(t)
+                if (finished || isDisposed()) return
+                // An item that arrives during this inner's own flush queues behind the older ones.
+                if (ordered && (order.firstOrNull() !== this || pending.isNotEmpty())) {
+                    pending.addLast(t)
+                } else {
+                    downstream.onNext(t)
+                }
             }
         }
 
@@ -120,16 +172,24 @@
         override fun onComplete() {
             // Removed first so a later dispose no longer reaches this finished inner.
             inners -= this
-            val next: Source?
+            val next = ArrayList<Inner>()
+            val last: Boolean
             synchronized(this@MergeObserver) {
-                // A waiting source takes over this inner's slot, so active stays the same.
-                next = waiting.removeFirstOrNull()
-                if (next == null) {
-                    active--
-                    if (!finish()) return
+                done = true
+                // In ordered mode this frees no slot while an earlier inner runs, and may free
+                // several once the first one completes.
+                repeat(if (ordered) advance() else 1) {
+                    // A waiting source takes over the freed slot, so active stays the same.
+                    val queued = waiting.removeFirstOrNull()
+                    if (queued == null) active-- else next += admit(queued)
                 }
+                last = finish()
             }
-            if (next != null) subscribeInner(next) else downstream.onComplete()
+            next.forEach {
+                // One of several new inners may emit at once and make downstream dispose.
+                if (!ordered || !isDisposed()) subscribeInner(it)
+            }
+            if (last) downstream.onComplete()
         }
     }
 }
